Links written inside a text announcement's body cannot be tapped today. The body is rendered from HTML, so anchors appear with their link styling, but nothing makes them clickable. The only way to open a page from the dialog is the single button, and that button appears only when the announcement has both button text and a jump link.

Web links in the body should open the same in-app web page the button uses. A tap should also count as reading the announcement and close the dialog, just as the button does. Other kinds of links, such as phone or mail links, should keep the platform's normal handling.

Right now `onInflated` passes `popData.getContent()` through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and hands the resulting `Spanned` straight to `htsd_tv_content.setText`. The comment above that call says the content keeps its HTML styling and links. The spans are kept, but nothing calls `setMovementMethod` on the text view, so an `<a href>` in the body is drawn as a link and ignores taps. Announcement authors who put a link in the text get something that looks clickable and does nothing. The only working route to a page is `confirmBt`, and it only shows when both `getBtnContent()` and `getJumpUrl()` are non-empty.

The button already does what a link tap should do. Its click listener calls `AnnouncementUtil.setRead()` and then branches. With no jump URL it just calls `dismiss()`. Otherwise it calls `PrivacyWebActivity.start(getActivity(), popData.getJumpUrl())` and then `dismiss()`. A body link should behave the same way: mark the announcement read, open the page in the SDK's own web screen, and close the dialog. So I pull that sequence into one private method, `openLink(String url)`. The button listener becomes a one-line call to `openLink(popData.getJumpUrl())`. The body links call the same method with their own URL. The button's behaviour stays exactly what it is, including the empty-URL branch that only dismisses. Its two comments, about marking read before opening and about dismissing right after start, move onto the new method so they stay true.

The simplest option would be `htsd_tv_content.setMovementMethod(LinkMovementMethod.getInstance())` on its own. That makes the existing `URLSpan`s live, but `URLSpan.onClick` fires a plain ACTION_VIEW intent. The user would leave for an external browser, the announcement would not be marked read, and the dialog would stay open behind it. That conflicts with how the button already treats links in this dialog, so the movement method alone is not enough. I also need to swap the web `URLSpan`s for my own `ClickableSpan` that routes into `openLink`.

A new private method `bindContent(String html)` does that swap. It parses the HTML with the same `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)` call as today and copies the result into a `SpannableStringBuilder`. It then walks the `URLSpan`s. For each span whose URL is a web link, it records start, end and flags, removes the span, and sets a `ClickableSpan` over the same range with the same flags. That span's `onClick` calls `openLink(url)`. `ClickableSpan`'s default `updateDrawState` applies the link colour and underline, so the text looks as it does now. Finally it sets the builder as the text. Only when at least one `URLSpan` was found does it install `LinkMovementMethod`.

I limit the movement method to text that has links because `LinkMovementMethod` changes how the text view handles touches and focus. Plain announcements with no anchors, which are probably most of them, should keep today's behaviour untouched. A plain-text body then differs only in being a `SpannableStringBuilder` rather than the `Spanned` that `fromHtml` returns. Both are `CharSequence`s with identical content and spans, so nothing visible changes.

A web link here means a URL that, after trimming and lowercasing with `Locale.ROOT`, starts with "http://" or "https://". The small static helper `isWebUrl` makes that check and treats an empty or null URL as not web. Lowercasing matters because hand-written HTML sometimes carries "HTTPS://" in the href, and it should count as web too. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. This needs a `java.util.Locale` import. The other new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework already in use.

Non-web links such as "tel:" or "mailto:" are deliberately left as their original `URLSpan`s. The in-app web screen is probably built for web pages and would not dial a number or open a mail client. The platform's default handling is the right behaviour for those. Because the movement method is installed whenever any `URLSpan` exists, these links also become tappable, which they are not today. They do not mark the announcement read or close the dialog, since they do not go through the dialog's own flow. I think that is the correct split: reading a page the announcement points to counts as engaging with it, and starting a phone call from it is a side action.

An example with a body of "<p>Details <a href="https://…/notice">here</a></p>" and no button text. Today "here" shows as a link, a tap does nothing, and because the button is hidden the dialog calls `AnnouncementUtil.setRead()` on display, as the else branch already does. With the new lines the same text shows. A tap on "here" calls `openLink`, which calls `setRead()` again (harmless, it is only a mark), starts `PrivacyWebActivity` with that URL, and dismisses. Through `onDismiss`, dismissing also clears `dialogFrg`.

A second example is a body containing "<a href="tel:123">call</a>". Today it is inert. With the new lines the span stays a `URLSpan`, `LinkMovementMethod` is installed, and a tap goes to the system's dial handling while the dialog stays open.

The button path needs checking for unchanged behaviour. Previously the listener read `popData.getJumpUrl()` at click time and branched on `TextUtils.isEmpty`. `openLink` receives the same value at click time and does the same check, `setRead`, `start`, and `dismiss`, in the same order. The listener still captures `popData` from `onInflated` as before. I am not changing how it behaves when arguments are missing, because that is a separate concern.

After a configuration change the fragment is recreated and `onInflated` runs again. `bindContent` then rebuilds the spans from the stored announcement in the arguments, so links stay live after rotation. The comment that the fragment is no longer the shared instance after rotation still applies to `openLink`'s `dismiss()`, and I keep that note on the method. The title still goes through `Html.fromHtml(...).toString()`, which drops any link there, and I leave the title alone. Headings are not where announcements place links, and making the title tappable would fight the dialog's layout.

The class Javadoc and the header comment describe the dialog's behaviour, so I extend them to mention that web links in the body open in-app and count as read. Otherwise those descriptions would be incomplete for the next reader.

A test, likely instrumented since it needs real spans and a text view, should pin down four things. After `onInflated` with an https anchor, the content text holds a `ClickableSpan` and no `URLSpan` over the anchor range. A "tel:" anchor keeps its `URLSpan`. The text view's movement method is a `LinkMovementMethod` only when anchors exist and is left unset for plain text. Triggering the replaced span's `onClick` marks the announcement read and dismisses the dialog, while the button, with and without a jump URL, still marks read and dismisses exactly as before.

@@ -4,7 +4,9 @@
  * flow as the image dialog: getInstance, setData storing the announcement in the arguments,
  * showDialog, and onDismiss clearing the reference. onInflated renders content and title from HTML
  * and shows the button only when both button text and a jump link exist; otherwise it hides the
- * button and records the announcement as read.
+ * button and records the announcement as read. Web links inside the content open in the same
+ * in-app web page as the button, count as reading the announcement and close the dialog; other
+ * links keep the platform's default handling.
  */
 package com.fz.sdk.announcement;
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +30,11 @@
 import com.fz.sdk.common.views.PrivacyWebActivity;
 import com.fz.sdk.dialog.BaseDialogFragment;
 
+import java.util.Locale;
+
 /**
  * 后台公告 纯文本
+ * 正文中的 http/https 链接可点击，点击后视为已读并在内置网页中打开
  */
 public class AnnouncementTextDialog extends BaseDialogFragment {
     private static final String CONTENT = "content";
@@ -59,9 +69,9 @@
         // The announcement comes back from the Bundle filled in setData.
         AnnounceMentRep popData = (AnnounceMentRep) getArguments().getSerializable(CONTENT);
         if (popData != null) {
-            // Content keeps its HTML styling and links as a Spanned, while the title below is
-            // flattened to plain text with toString().
-            htsd_tv_content.setText(HtmlCompat.fromHtml(popData.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // Content keeps its HTML styling and links as a Spanned, and web links in it can be
+            // tapped; the title below is flattened to plain text with toString().
+            bindContent(popData.getContent());
 
             // With an empty title the layout's own title text stays.
             if (!TextUtils.isEmpty(popData.getTitle())){
@@ -83,20 +93,65 @@
             }
         }
 
+        // The button goes through the same read-and-open flow as a web link tapped in the content.
+        confirmBt.setOnClickListener(v -> openLink(popData.getJumpUrl()));
+
+    }
+
+    /**
+     * 渲染正文 HTML，并把其中的 http/https 链接换成走 openLink 的可点击文字
+     */
+    private void bindContent(String html) {
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            // Non-web links (tel:, mailto: ...) keep the platform's default handling.
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        htsd_tv_content.setText(builder);
+        // Only text that has links gets the link movement method; plain text stays as before.
+        if (urlSpans.length > 0) {
+            htsd_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 标记已读后打开链接并关闭弹窗，按钮与正文链接共用
+     */
+    private void openLink(String url) {
         // Marks the announcement as read before opening the link. Both branches dismiss this
         // fragment, which after a rotation is no longer the shared instance.
-        confirmBt.setOnClickListener(v -> {
-            AnnouncementUtil.setRead();
-            if (TextUtils.isEmpty(popData.getJumpUrl())){
-                dismiss();
-            } else {
-                // Dismissing right after start removes the dialog while the web page opens over
-                // it.
-                PrivacyWebActivity.start(getActivity(), popData.getJumpUrl());
-                dismiss();
-            }
-        });
-
+        AnnouncementUtil.setRead();
+        if (TextUtils.isEmpty(url)){
+            dismiss();
+        } else {
+            // Dismissing right after start removes the dialog while the web page opens over
+            // it.
+            PrivacyWebActivity.start(getActivity(), url);
+            dismiss();
+        }
     }
 
     //------------------------以下为 Dialog 默认所需方法 -----------------------------
